Adding a product as a guest with no cart yet is hard to follow: reading the creation response, rejecting one without a GUID, saving the GUID, adding the product and pushing local products all sit in a deeply nested callback, with the failure case last. Make this flow flat and readable. Callers must see the same calls, order and callback results as today.

When a guest adds a product and an anonymous cart has to be created first, the success handler passed to createShoppingCart does all the follow-up work inline. It casts the payload to CartDetailResponse, checks that the cart and its GUID are usable, stores the GUID, adds the product and then checks the local cart. The rejection sits in an else at the bottom and calls the handler's own onFailed, which a comment has to explain because the reader must look further down to learn that it ends at the caller's callback. The weakness is structural: a business sequence is buried inside an anonymous class inside nested conditions.

I want the handler to do one thing, which is hand the response over together with the product, quantity and caller's callback. The sequence itself moves to a private method beside the other cart helpers. There the unusable case can come first: if the cart is null, or its GUID is null or empty, report failure and return. What remains is a straight run of three calls. Because the method is outside the anonymous class, it calls onFailed on the caller's callback directly, so the detour and its explanatory comment are no longer needed.

A smaller option is to invert the condition in place, but that keeps the steps at the same depth and still routes failure through the sibling method. Sharing one GUID check across the class is another idea, yet it does little for this flow, which has to test the cart object as well as its GUID. I prefer to leave the condition as the exact negation of the present one, so equivalence can be checked by reading.

Take a creation response whose cart has the GUID "abc-123". Today "abc-123" is stored, the product is added to that cart, and the local products are checked with the same callback. Afterwards the same three calls happen in the same order with the same arguments. Now take a response whose GUID is "". Today the condition is false and the response reaches the caller's onFailed through the handler; afterwards the guard is true and the caller's onFailed gets the same response object directly. In both versions nothing is stored and nothing is added. A null payload follows that same path.

Order matters and must not drift: the GUID has to be stored before the add so that later calls reuse the cart, and the local push comes last. That push shares the caller's callback, so more than one onSuccess remains possible; I keep this and the comment that says so. Several controllers call addProductToShoppingCart, and its signature does not change, so none of them needs attention. A test should pin down the three-call order for a usable GUID, and a single onFailed carrying the original response, with no stored GUID, for a null cart, a null GUID and an empty one.

@@ -138,21 +138,7 @@
                 createShoppingCart(new DataCallback() {
                     @Override
                     public void onSuccess(DataSource response) {
-                        CartDetailResponse newAnonymousCart = (CartDetailResponse) response.getResponse();
-                        // The GUID is stored before the add, so later calls in this session reuse
-                        // the same cart instead of creating another.
-                        if(newAnonymousCart != null && newAnonymousCart.getGuid() != null && !newAnonymousCart.getGuid().isEmpty()){
-                            preferencesProvider.setGuidAnonymousCart(newAnonymousCart.getGuid());
-                            addProductToAnonymousShoppingCart(newAnonymousCart.getGuid(), product, quantity, callback);
-                            // Any products held in the local cart are pushed into the new
-                            // anonymous cart using the same callback, so the caller may get more
-                            // than one onSuccess.
-                            checkAnonymousCartLocal(callback);
-                        }else{
-                            // onFailed below passes a missing GUID or a failed creation on to
-                            // the caller's callback.
-                            onFailed(response);
-                        }
+                        addProductToNewAnonymousCart(response, product, quantity, callback);
                     }
 
                     @Override
@@ -247,6 +233,26 @@
                 = new RequestAddProductToAnonymousCart(product, quantity);
         new ShoppingCartService().addProductToAnonymousCart(callback, requestAddProductToAnonymousCart,
                 new ShoppingCartParams(), anonymousCartId);
+    }
+
+    /**
+     * Method to store a newly created anonymous cart and add the product to it.
+     */
+    private void addProductToNewAnonymousCart(DataSource response, GetProductResponse product, int quantity, DataCallback callback) {
+        CartDetailResponse newAnonymousCart = (CartDetailResponse) response.getResponse();
+        // A cart without a usable GUID is reported to the caller as a failure.
+        if(newAnonymousCart == null || newAnonymousCart.getGuid() == null || newAnonymousCart.getGuid().isEmpty()) {
+            callback.onFailed(response);
+            return;
+        }
+
+        // The GUID is stored before the add, so later calls in this session reuse the same cart
+        // instead of creating another.
+        preferencesProvider.setGuidAnonymousCart(newAnonymousCart.getGuid());
+        addProductToAnonymousShoppingCart(newAnonymousCart.getGuid(), product, quantity, callback);
+        // Any products held in the local cart are pushed into the new anonymous cart using the
+        // same callback, so the caller may get more than one onSuccess.
+        checkAnonymousCartLocal(callback);
     }
 
     private boolean isSignIn() {
